Someone who holds only the code of a platform invoice status can look up its label, but neither of its tip texts. The rule that history records show the label and current ones show the second tip lives only in the layout that displays it. Make every wording available from a code, including the one that fits a history or a current record, with null and unknown codes treated as the label lookup treats them. The wordings must also be fixed: today any code can overwrite a shared status's public fields. After this, assigning to them no longer compiles. Existing results stay as they are.

The status type owns all the wording for a platform invoice's review state: a label and two tips per constant. The constants differ in a way that matters. PASS has 审核通过 as its label, 通过 as its tip and 已开票 as its second tip, so which of the three a screen picks changes what the user reads. The type is therefore the natural place to answer which text belongs to a state, and today it answers only part of that question.

The part it answers is the label. findLabelByType takes an Integer code, returns null for null, resolves the code through findByType, returns the constant's label when there is one and the empty string when there is none. There is no equivalent for tip or tip2. A caller that has a bare code and needs 已开票 has to call findByType, check the result and read tip2, and has to decide for itself what an unknown code should display.

The second gap is the choice between wordings. The invoice list binding picks getLabel when its history flag is true and getTip2 otherwise. That is a rule about the state's wording, yet nothing in the type expresses it. Any other screen showing the same states has to repeat the choice, and using tip where tip2 is meant gives 通过 instead of 已开票 for PASS, a mistake that is easy to overlook.

The third weakness concerns the values behind the lookups. The four fields are public and not final. An enum constant is a single shared instance, so an assignment such as PASS.tip2 = "x" compiles and changes the text for every holder of that state until the process ends. If I offer more ways to obtain these strings, I want them to be the strings the constants declare, so I count fixing the fields as part of the same job.

Making the fields final runs straight into the constructor that takes a Parcel. It reads type, label and tip and never sets tip2, so with a final tip2 it does not compile. I could add the missing read, but the constructor has no possible use: enum constructors are private, instances exist only for the declared constants, and each constant passes a code and three strings. Parcel reading goes through CREATOR, which resolves to an existing constant. Removing the constructor is the honest choice, and no code outside the type can have called it.

For the lookups I add findTipByType and findTip2ByType beside findLabelByType, with the same shape and the same handling of null and unknown codes. I considered a single method with a selector argument for the wording. It would remove some repetition, but it would need a further type for callers to learn and would sit oddly next to the established label method. Three plainly named siblings are easier to find, and each body is short enough to check at a glance.

For the choice of wording I add getDisplayText, which takes a boolean saying whether the record is history and returns label or tip2 accordingly. Its by-code counterpart, findDisplayTextByType, delegates to it once the state is resolved, so the rule is written once. I use a primitive boolean on purpose. The binding treats a missing history flag as not history, and a caller with a nullable flag should make that decision before asking for the text, rather than have the enum guess what null means.

Concrete values help here. With code 2, findLabelByType gives 审核通过 before and after. Today there is no direct call that gives the second tip for code 2; with the new methods findTip2ByType(2) gives 已开票 and findTipByType(2) gives 通过. findDisplayTextByType(2, true) gives 审核通过 and findDisplayTextByType(2, false) gives 已开票, which is the same pair the binding chooses between for PASS.

With code 7, which no constant uses, findByType returns null. Today a caller who writes findByType(7).getTip2() gets a NullPointerException, while findLabelByType(7) quietly gives an empty string. The new lookups give an empty string for 7 too, whichever value the history flag has. A null code gives null from all of them, so a caller can still tell an absent code from an unrecognised one, exactly as the label lookup allows.

While I am setting one rule for going from code to state, valueOf stands out. It loops over values() comparing type with the int argument and returns null when nothing matches, which is the same scan the header comment attributes to the other lookups. I let it return findByType(type) instead. The int is boxed, and a boxed value is never null, so the null branch of findByType cannot be reached from there. AUDIT.valueOf(1) still returns REJECT, and an unknown code still returns null.

I deliberately do not replace the scan with a map keyed by code. There are four constants, so a lookup costs at most four comparisons, and a static index would add initialisation to think about for no visible gain. What I want is a single place that knows how a code maps to a state, and findByType already is that place for CREATOR and the label lookup.

The parcel layout has to stay as it is: a code followed by three strings, read back in the same order. CREATOR keeps consuming the strings and ignoring them, which is right, because the texts belong to the constant and not to the stream. I only spell that reason out in its comment, since someone reading about final texts could wonder why three strings are read and dropped. The header comment also needs a new last sentence, because valueOf stops having a scan of its own.

For compatibility, the getters the binding uses keep their names and results, and reading the public fields works as before. Only assignments break, and they break at compile time. Probably nobody assigns to an enum constant's fields, but a search of the project for writes to type, label, tip and tip2 on this status is worth doing before merging. The layout can move to getDisplayText later; nothing forces it to.

Tests should pin the wordings per code, with PASS as the most telling case because its three texts all differ. For each by-code lookup I would check codes 0 to 3, a null and an out-of-range code such as 7, and for the display text both values of the flag. One more case should compare valueOf with findByType over the same codes, and a parcel round trip should return the identical constant, which needs an Android runtime or a suitable stand-in for Parcel.

@@ -2,7 +2,8 @@
  * Describes the platform's invoicing review states as codes 0 to 3. Each state carries a label and
  * two tip texts. The enum is Parcelable: writeToParcel writes the code followed by three strings.
  * CREATOR reads the same four values and maps the code back to the shared constant via findByType.
- * Label lookups and valueOf use the same code scan.
+ * findByType is the only place that maps a code to a state; valueOf and the text lookups by code go
+ * through it. The texts are fixed per constant and can be read from a state or from its code.
  */
 package com.velrinix.onecar.mine.funds.bean.enums;
 
@@ -24,10 +25,13 @@
     PASS(2,"审核通过","通过","已开票"),
     CANCEL(3,"作废","己作废","己作废");
 
-    public int type;
-    public String label;
-    public String tip;
-    public String tip2;
+    // Every holder of a state shares the same constant, so its code and texts never change.
+    public final int type;
+    // Shown on history records.
+    public final String label;
+    public final String tip;
+    // Shown on current records.
+    public final String tip2;
 
     PlatInvoiceStatusEnum(int type,String label,String tip,String tip2){
         this.type = type;
@@ -36,18 +40,12 @@
         this.tip2 = tip2;
     }
 
-    PlatInvoiceStatusEnum(Parcel in) {
-        type = in.readInt();
-        label = in.readString();
-        tip = in.readString();
-    }
-
     public static final Creator<PlatInvoiceStatusEnum> CREATOR = new Creator<PlatInvoiceStatusEnum>() {
         @Override
         public PlatInvoiceStatusEnum createFromParcel(Parcel in) {
             // Reads the leading int and resolves it through findByType; the three strings written
-            // after it are read and discarded. The constant itself is returned, or null for an
-            // unknown code.
+            // after it are read and discarded, because the texts always come from the constant.
+            // The constant itself is returned, or null for an unknown code.
             int type = in.readInt();
             in.readString();
             in.readString();
@@ -62,7 +60,7 @@
     };
 
     /**
-     * Null or a code outside 0 to 3 returns null.
+     * Null or a code outside 0 to 3 returns null. All other lookups by code go through here.
      */
     public static PlatInvoiceStatusEnum findByType(Integer type){
         if(type == null){
@@ -80,7 +78,7 @@
 
     /**
      * Null input gives null, and an unknown code gives "". findLabelByType(3) returns CANCEL's
-     * label.
+     * label. The tip and display text lookups below treat null and unknown codes the same way.
      */
     public static String findLabelByType(Integer type){
         if(type == null){
@@ -89,6 +87,49 @@
         PlatInvoiceStatusEnum pise = PlatInvoiceStatusEnum.findByType(type);
         if(pise != null){
             return pise.label;
+        }
+        return "";
+    }
+
+    /**
+     * Null input gives null, and an unknown code gives "". findTipByType(2) returns PASS's tip.
+     */
+    public static String findTipByType(Integer type){
+        if(type == null){
+            return null;
+        }
+        PlatInvoiceStatusEnum pise = PlatInvoiceStatusEnum.findByType(type);
+        if(pise != null){
+            return pise.tip;
+        }
+        return "";
+    }
+
+    /**
+     * Null input gives null, and an unknown code gives "". findTip2ByType(2) returns PASS's tip2.
+     */
+    public static String findTip2ByType(Integer type){
+        if(type == null){
+            return null;
+        }
+        PlatInvoiceStatusEnum pise = PlatInvoiceStatusEnum.findByType(type);
+        if(pise != null){
+            return pise.tip2;
+        }
+        return "";
+    }
+
+    /**
+     * The text of getDisplayText for a code. Null input gives null, and an unknown code gives "",
+     * whatever the history flag is.
+     */
+    public static String findDisplayTextByType(Integer type, boolean history){
+        if(type == null){
+            return null;
+        }
+        PlatInvoiceStatusEnum pise = PlatInvoiceStatusEnum.findByType(type);
+        if(pise != null){
+            return pise.getDisplayText(history);
         }
         return "";
     }
@@ -103,12 +144,7 @@
      */
     @Override
     public PlatInvoiceStatusEnum valueOf(int type) {
-        for (PlatInvoiceStatusEnum pise : PlatInvoiceStatusEnum.values()) {
-            if (pise.type == type) {
-                return pise;
-            }
-        }
-        return null;
+        return PlatInvoiceStatusEnum.findByType(type);
     }
 
 
@@ -125,6 +161,13 @@
         dest.writeString(tip2);
     }
 
+    /**
+     * The wording to show for this state: label on a history record, tip2 on a current one.
+     */
+    public String getDisplayText(boolean history) {
+        return history ? label : tip2;
+    }
+
     public String getTip2() {
         return tip2;
     }
